When a freshly encoded pattern is uploaded from the encoding terminal to a Molecular Centre, the pattern just disappears from the output slot and the player is told nothing. A duplicate gets a message, but a successful upload does not. The player should get a short confirmation that does not clutter chat.

In uploadFromEncodingMenu there are two outcomes once the pattern is valid. If the array already holds the pattern, the duplicate encoding is consumed, a blank is refunded and sendDuplicateMessage tells the player. Otherwise the copy goes through uploadToSequenceArray. If that fails, the method returns false and the pattern stays in the output slot. If it succeeds, the method saves and broadcasts, and the player gets no feedback. To the player the item seems to vanish, which can look like a bug or a lost pattern.

I want a confirmation in the success branch only, so I turn the else-if into a chain that ends in a plain else calling a new sendUploadedMessage helper. It sits next to sendDuplicateMessage and follows the same null-guarded shape. I do not put the message in the public uploadToSequenceArray overload. The tests call that overload directly, and it is a programmatic path with no terminal in front of the player. Sending it after the whole if-chain would also fire on the duplicate path, which already has its own message. The text goes to the action bar through displayClientMessage with the overlay flag set. Players may encode many patterns in a row, and a chat line for each one would bury the duplicate warnings. The duplicate message stays exactly as it is.

The translation key message.molecularmanipulator.pattern_upload.success probably has no language entry yet. So I use translatableWithFallback, which still shows readable English text if the entry is missing. If one is added later, the translated text takes over.

Example: encoding a supported single pattern while a Molecular Centre has a free upload slot returns true today and shows nothing. After the change it still returns true and moves the pattern, and the action bar reads "Pattern uploaded to a Molecular Centre". When every machine is full, the method still returns false and shows nothing. A duplicate still shows only the chat duplicate message. A test should check that the success path sends exactly one overlay message and the duplicate path sends none.

@@ -103,6 +103,8 @@
 						&& host.getActionableNode() != null
 						&& host.getActionableNode().getGrid() == grid)) {
 			return false;
+		} else {
+			sendUploadedMessage(player);
 		}
 
 		// Both the duplicate path and the upload path changed terminal inventories, so the changes
@@ -233,6 +235,18 @@
 		}
 	}
 
+	/**
+	 * Confirms a successful upload on the action bar, so repeated encodings do
+	 * not flood the chat.
+	 */
+	public static void sendUploadedMessage(ServerPlayer player) {
+		if (player != null) {
+			player.displayClientMessage(Component.translatableWithFallback(
+					"message.molecularmanipulator.pattern_upload.success",
+					"Pattern uploaded to a Molecular Centre"), true);
+		}
+	}
+
 	public interface EncodingMenu {
 		boolean molecularmanipulator$isUploadSuppressed();
 	}
